When the tapped list has header views, the click handler opens the wrong book, and tapping the last row or a footer can crash. Each tap on a book row should open that book, and taps on headers or footers should do nothing.

The click handler passes position straight to this.activity.list.get. That is only right while the tapped view shows nothing but book rows. For a ListView, the position given to an item click listener also counts header views and footer views, whereas list holds DataBeans entries alone. One header is therefore enough to shift every lookup by one. Whether the screen attaches such views today still has to be checked, but the listener should not depend on their absence.

Take a ListView with one header and three books. Tapping the first book arrives as position 1, and the present lookup returns the second book. Tapping the third book arrives as position 3, which is past the end of a three-entry list and throws. Tapping the header arrives as position 0 and opens the first book. Once the header count is subtracted, these become indexes 0, 2 and -1: the first two find the right books and the last one is no book at all. With no headers, position 1 still gives index 1.

I subtract getHeaderViewsCount only when parent is a ListView, because that count belongs to ListView and the handler accepts any AdapterView. Asking parent for its item at the position would also allow for headers, but it depends on the adapter returning a DataBeans from getItem, which the handler does not require now. Reading from list keeps the source of the data as it is.

After the subtraction, a negative index means a header, and an index at or beyond the list size means a footer, so the handler returns before filling the bundle. A tap that lands after the list has shrunk below that row is also ignored now instead of throwing. The comments that describe position as the direct index need to change too. A test should pin down the first and last book with zero and one header, plus a header tap and a footer tap that start nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens YuedusActivity for a tapped row. onItemClick looks up the DataBeans entry at that row's
- * position in the activity's list and copies its fields into a Bundle attached to the Intent as
+ * Opens YuedusActivity for a tapped book row; header and footer taps are ignored. onItemClick looks
+ * up the row's DataBeans entry in the activity's list, not counting any header views before it,
+ * and copies its fields into a Bundle attached to the Intent as
  * extras. Any reader of those extras must use the same string keys and types set here. Each
  * instrumented member first checks the static $change and, when it is set, forwards through
  * access$dispatch instead. The reload constructor and access$super exist for that path.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -47,9 +49,17 @@
         }
         Intent intent = new Intent(this.activity, YuedusActivity.class);
         Bundle bundle = new Bundle();
-        // position is used directly as an index into list, so the list's order must match the
-        // adapter's row order.
-        DataBeans zuijinYueduBean = this.activity.list.get(position);
+        // A ListView counts its header views in position, while list holds only the books, so the
+        // headers are subtracted. The list's order must match the adapter's row order.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // A header gives a negative index and a footer one at or past the end; neither is a book.
+        if (index < 0 || index >= this.activity.list.size()) {
+            return;
+        }
+        DataBeans zuijinYueduBean = this.activity.list.get(index);
         // Eight String fields are copied under keys named after their getters; a null getter
         // result is stored as a null value under its key.
         bundle.putString("bookid", zuijinYueduBean.getBookid());
